When a file finally fails, the uploader stops and silently discards everything still waiting, so a listener learns about one file and never hears of the others. Callers need to find out, at that moment, which files remain unsettled so they can report or resubmit them.

Once tryNum reaches 3 and a listener is set, trySingleAgain calls onFailure with a single BreakPointModel and then runs cancel(), which clears both fileModels and cacheModels. Nothing in that branch records what those two lists held. A caller that hands over a whole list, as the services do, can therefore lose the tail of its batch without being told. One of them reports an error count taken from getErrorModels(), and this branch adds nothing there either.

The information still exists while onFailure runs, because cancel() comes after it. So I add a getter, getPendingModels(), that joins cacheModels and fileModels, with the cache first because it should hold the file being handled. Putting the dropped files into the error list would also expose them, but it would change the counts callers get today. Calling cancel() before onFailure would empty the very lists the listener needs, so I keep the order and explain it in a comment there.

The result has to be a fresh list. A live reference would be emptied by cancel() as soon as the callback returns. Take A, B and C queued, with A already settled and B arriving at attempt 3. Today the listener gets B, and C vanishes. With the getter, a call inside onFailure returns B and C, and that list keeps both afterwards, while a new call after cancel() returns an empty one. If B is the last file, the list is just B.

Resubmitting directly from inside onFailure does not work, since cancel() then clears whatever was queued; the comment on the getter says to wait until upload returns. Without a listener, cancel() is not reached, so the failed file probably stays in the pending list. A test should pin the B and C order inside onFailure, the copy surviving cancel(), and the empty result afterwards.

@@ -140,6 +140,8 @@
         {
             if (this.onBreakPointUploadListener != null)
             {
+                // The listener runs before cancel, so getPendingModels still holds this file and
+                // the ones that are about to be dropped.
                 this.onBreakPointUploadListener.onFailure(fileModel);
                 cancel();
             }
@@ -250,6 +252,23 @@
         cacheModels.clear();
     }
 
+    /**
+     * 尚未处理完的文件
+     * 
+     * The file being handled comes first, then the rest of the queue in order. The list is a copy,
+     * so one taken inside onFailure keeps its files after the upload has been cancelled. Pass them
+     * to upload again only once the running upload call has returned, because cancel clears
+     * anything queued during onFailure.
+     * 
+     * @return
+     */
+    public List<MyFileModel> getPendingModels()
+    {
+        List<MyFileModel> pendingModels = new ArrayList<MyFileModel>(cacheModels);
+        pendingModels.addAll(fileModels);
+        return pendingModels;
+    }
+
     // 将model插入上传队列
     private void addModelToUploadQuene(BreakPointModel model)
     {
